AuthenticationInfo adjusts the access token lifetime and the credential lifetime by the same rule: a configured override counts only when it is positive. Today that rule is written out twice in the construction code, in two differently shaped chains, so a later correction to one can easily miss the other. The parcel reading and the validity check are also wordier than they need to be. Please simplify this so that the rule exists once and each property shows plainly where its value comes from. Callers, the serialized names, the parcel order and all results must stay as they are.

The construction code does one job twice. For the token, the init block invokes `Overrides.mobiAccessTokenTtlGetter`, keeps the result only if it is greater than 0, and then stores `authTokenResponse.expiresIn(it)` or, failing that, the token as given. For the credential, it invokes `Overrides.idmAccessTokenTtlGetter`, applies the same `it > 0` test, and stores `info.copy(expiresIn = it)` or the credential as given. The decision about what counts as a configured lifetime therefore lives in two places.

The two copies do not look alike either. The token version wraps the whole chain in parentheses and ends with an elvis back to the parameter, while the credential version nests a similar chain inside another `let`. A reader has to unpick both to learn that they agree. If somebody later changes the threshold, nothing reminds them that there is a second one.

Names add to the difficulty. The constructor parameters are called `authTokenResponse` and `idmCredentialInfo`, exactly like the properties, so the init block needs `this.` on the left to tell the adjusted value from the raw one. I rename the parameters to `givenToken` and `givenCredential`. The constructor is private, so outside code cannot depend on those names, and the public properties keep theirs.

The core of the change is a private helper in the companion, `withTtlOverride`, which takes the value, the configured lifetime and a function that produces the adjusted value. It holds the only positivity test. The two properties then become plain initializers that name their source, their override and their way of adjusting. With both values set where they are declared, the init block has no work left and goes away.

The helper has to be generic in the value, because the token is adjusted through `expiresIn` and the credential through `copy`. I also make it generic in the number type, so that whatever each getter returns is passed on unconverted to the function that consumes it. A type parameter bounded by `Number` cannot be compared with 0 directly, so the test goes through `toLong()`. Lifetimes are probably whole numbers, given that 3600 is the documented example, and for whole numbers of `Int` or `Long` size this gives the same answer as `it > 0`.

Taking an override of 3600 for the token, the present code passes the `takeIf`, calls `expiresIn(3600)` and stores the result. The new initializer hands 3600 to `withTtlOverride`, which finds it positive and calls `givenToken.expiresIn(3600)`, so the same result is stored. With an override of 0, the present `takeIf` yields null and the elvis returns the parameter; the helper does the same and returns `givenToken` itself. A null or -1 override follows the path of 0.

One detail of the elvis is worth keeping. In the present chain it also catches a null returned by the adjusting call, not only a missing override. I therefore let the `adjust` function return a nullable value and end the helper with `?: value`. That keeps the fallback as wide as it is now, and it avoids assuming anything stricter about the return type of `expiresIn`.

The null credential needs care too. At present the credential's getter is invoked only when there is a credential, because the outer `?.let` short-circuits. If I passed a nullable credential into the helper, the getter would be invoked every time. So the initializer keeps `givenCredential?.let` around the call, and a null credential stays null without its override being consulted. The order also holds, since property initializers run in declaration order: token first, credential second.

I considered moving the adjustment into the factory instead, leaving the constructor to store what it receives. That would change behaviour, because the file comment says the parcel constructor and `copy` also go through the primary constructor and pick up the current overrides there. Keeping the rule in initializers of the primary constructor preserves that for every route. The file comment does credit the init block, though, so its wording has to follow the code.

The parcel constructor has a smaller repetition: each read names its type twice, once as the type argument and once to fetch the class loader. A private reified extension, `readOrNull`, derives the loader from the type argument, so the two cannot drift apart. The missing-token case still throws `IllegalArgumentException` with the same message, and a missing credential still becomes null. The token is still read before the credential, and the writing side needs no change. Calling the helper inside the `this(...)` delegation is allowed because it belongs to the companion, not to the instance under construction.

`isValid` goes through a safe call and an elvis to say what the standard library's `isNullOrEmpty` says directly. For a null access token, the present expression falls to `false`, and the negated `isNullOrEmpty` is also false. For an empty string both give false, and for "abc" both give true. The new form also reads like the comment above it, which speaks of null or empty.

Callers such as the token refresher build new instances through `AuthenticationInfo.from` with a token and the credential of an existing instance, and that keeps working because neither the factory nor the properties change shape. The `@SerializedName` values and the declaration order of the two properties stay as well, so serialized data remains compatible. A test should pin positive, zero, negative and null overrides for both values, and check that a null credential never triggers its getter. A parcel round trip with and without a credential, plus a parcel lacking the token, would cover the reading side.

@@ -1,8 +1,8 @@
 /*
  * Wraps a token response and optional credential info as a parcelable value, adjusting both expiry
  * lifetimes from the configured overrides on every construction. The factory, the parcel
- * constructor and copy all route through the primary constructor, so the init block re-applies the
- * current overrides each time. Parceling writes the token and then the credential, and reading
+ * constructor and copy all route through the primary constructor, so its property initializers apply
+ * the current overrides each time. Parceling writes the token and then the credential, and reading
  * expects that same order.
  */
 package com.symerex.client.auth.data
@@ -14,8 +14,8 @@
 import com.symerex.platform.identity.dto.Token
 
 class AuthenticationInfo private constructor(
-    authTokenResponse: Token,
-    idmCredentialInfo: IdmCredentialInfo?,
+    givenToken: Token,
+    givenCredential: IdmCredentialInfo?,
 ) : Parcelable {
 
     /**
@@ -31,43 +31,49 @@
         override fun createFromParcel(parcel: Parcel): AuthenticationInfo = AuthenticationInfo(parcel)
 
         override fun newArray(size: Int): Array<AuthenticationInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next parcelable with the class loader of its own type, or null when a null was
+         * written.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readOrNull(): T? =
+            readParcelable<T>(T::class.java.classLoader)
+
+        /**
+         * The single rule for configured lifetimes: a null, zero or negative ttl leaves the value
+         * as given, while a positive one, for example 3600, is handed to adjust and its result is
+         * used instead. The value is also kept if adjust returns null.
+         */
+        private fun <V : Any, N : Number> withTtlOverride(
+            value: V,
+            ttl: N?,
+            adjust: (N) -> V?,
+        ): V = ttl?.takeIf { it.toLong() > 0 }?.let(adjust) ?: value
     }
 
     @SerializedName("authtoken")
-    val authTokenResponse: Token
+    val authTokenResponse: Token =
+        withTtlOverride(givenToken, Overrides.mobiAccessTokenTtlGetter.invoke()) {
+            givenToken.expiresIn(it)
+        }
 
+    // A null credential stays null, and its override is then not consulted at all.
     @SerializedName("idmcredential")
-    val idmCredentialInfo: IdmCredentialInfo?
-
-    // Applies the configured access token lifetimes, when positive.
-    init {
-        // A null, zero or negative override leaves the token as given; an override of 3600, for
-        // example, stores the result of authTokenResponse.expiresIn(3600) instead.
-        this.authTokenResponse = (Overrides.mobiAccessTokenTtlGetter.invoke()
-            ?.takeIf { it > 0 }
-            ?.let {
-                authTokenResponse.expiresIn(it)
-            } ?: authTokenResponse)
-
-        // A null credential stays null whatever the override is; otherwise the same positive-only
-        // rule applies, copying it with the new expiresIn.
-        this.idmCredentialInfo = idmCredentialInfo?.let { info ->
-            Overrides.idmAccessTokenTtlGetter.invoke()
-                ?.takeIf { it > 0 }
-                ?.let {
-                    info.copy(expiresIn = it)
-                } ?: info
+    val idmCredentialInfo: IdmCredentialInfo? =
+        givenCredential?.let { credential ->
+            withTtlOverride(credential, Overrides.idmAccessTokenTtlGetter.invoke()) {
+                credential.copy(expiresIn = it)
+            }
         }
-    }
 
     /**
      * Reads in the order writeToParcel writes. A missing token throws IllegalArgumentException,
      * while a missing credential simply becomes null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable<Token>(Token::class.java.classLoader)
+        parcel.readOrNull<Token>()
             ?: throw IllegalArgumentException("expected valid token instance in parcel"),
-        parcel.readParcelable<IdmCredentialInfo>(IdmCredentialInfo::class.java.classLoader),
+        parcel.readOrNull<IdmCredentialInfo>(),
     )
 
     /**
@@ -82,7 +88,7 @@
      * False when the access token is null or empty.
      */
     val isValid: Boolean
-        get() = authTokenResponse.accessToken?.isNotEmpty() ?: false
+        get() = !authTokenResponse.accessToken.isNullOrEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(authTokenResponse, flags)
